Every video a user picks gets a new timestamped output file in the `video-compressor` temp directory, and the compression step never removes the ones from earlier runs. Compressed videos are large, so these files can take up a growing share of the user's storage. Starting a new compression should also clear out `VID_….mp4` outputs in that directory that were last modified more than 24 hours ago. Newer outputs, files with other names and the video being compressed must stay untouched. A file that cannot be deleted must not stop the new compression.

Each call formats the current time into `videoFileName`, for example `VID_20240501_101500.mp4`, and creates that file under `video-compressor` in the temp directory. Because the name carries the second, a later call practically never reuses an earlier file. Nothing in this sequence looks at what the directory already holds, so every run adds one more entry.

The failure path adds entries too. The file is created before the path is handed to the view model, and a video above 300 MB is then rejected at once, so an empty output has already been created by then. The upload code may delete its file after a successful upload, which still has to be checked, but an app killed halfway through would skip any such step. A sweep at the start of the next run covers all these cases, whatever went wrong before.

The simplest alternative is to empty the whole directory before creating the new file. I reject that because another upload may still be compressing into, or reading from, its own output there. Deleting a file in use would break that upload in a way that is hard to trace. Reusing one fixed file name has the same problem, since two uploads would write over each other.

An age limit separates the two groups well enough. I choose 24 hours, which is 86,400,000 milliseconds, and compare it with `lastModified()`. A compression that is still writing keeps refreshing that time, so its output is not a candidate. The remaining risk is a finished output that waits more than a day for its upload while a new compression starts. That is probably rare, and such a file already lives in a temp directory, so I accept it.

Take a directory with two earlier outputs, one last modified 30 hours ago and one 2 hours ago. Today a new call leaves both in place and adds a third file. With the sweep, the 30-hour file is deleted, the 2-hour file stays, and the new file is created, so the directory ends with two files. The comparison is strict, so a file aged exactly 24 hours survives until a later run.

The sweep should only touch files that this function could have made. I therefore filter on the `VID_` prefix and the `.mp4` suffix, and I take both from constants that also build the new name, so the two places cannot drift apart. The resulting name is the same as before. A file called `notes.txt`, or a subdirectory with a matching name, is left alone regardless of its age.

One case needs explicit care: the picked uri may resolve to an older output in this same directory, for instance when a user picks a previously compressed video again. Deleting it would remove the input just before compression. `videoFile` is already resolved at that point, so I pass it as `keep` and skip the file with the same absolute path. When the uri gives no file, `keep` is null and no candidate is excluded on that ground. The comparison is by path only, so a source reached through a different alias of the directory would not be recognised.

Listing and deleting are disk work, so they belong in the existing `withContext(Dispatchers.IO)` block, ahead of `createFileInDirectory`. On the very first run the directory does not exist yet, `listFiles` returns null, and the sweep returns without doing anything; the directory is then made as it is today. `File.delete()` reports failure by returning false, and I ignore that result on purpose, because a leftover that cannot be removed now can be tried again next time and should not block the user's upload. The comment above the block speaks only of creation, so it has to mention the sweep, and the file's opening comment should describe it as well.

I make the helper `internal`, like `createFileInDirectory`, and let it take the age limit as a parameter so that a plain JVM test can run it on a temporary folder. Tests should set `lastModified` explicitly and pin down that an old `VID_` file goes, a recent one stays, an old file with another name stays, and an old file passed as `keep` stays. One more should call it on a missing directory and expect no exception.

@@ -2,7 +2,8 @@
  * Compresses a picked video into a new timestamped temp file and reports progress or failure
  * through a listener tied to the upload view model. The cache file path is stored on the view
  * model before compression starts. Files of 300 MB or less go to low compression, and larger ones
- * fail at once with a size-limit message.
+ * fail at once with a size-limit message. Each call also deletes outputs of earlier calls that are
+ * more than a day old, so that the temp directory does not keep growing.
  */
 package unnamed
 
@@ -21,8 +22,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val VIDEO_FILE_PREFIX = "VID_"
+private const val VIDEO_FILE_SUFFIX = ".mp4"
+
+// Outputs younger than this may still belong to a running compression or upload.
+private val LEFTOVER_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
 
 suspend fun Context.compressThenUploadVideo(
     uri: Uri,
@@ -32,11 +40,13 @@
 
     val outputDir = File(FileHelper2.getTempDirectory(this), "video-compressor")
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val videoFileName = "VID_$timeStamp.mp4"
+    val videoFileName = "$VIDEO_FILE_PREFIX$timeStamp$VIDEO_FILE_SUFFIX"
     val videoFile = FileCompat.fromUri(this, uri).toFile()
-    // Directory and file creation run on the IO dispatcher, and the function suspends until the
-    // file exists.
+    // The cleanup of old outputs and the directory and file creation run on the IO dispatcher, and
+    // the function suspends until the file exists.
     val cacheFile = withContext(Dispatchers.IO) {
+        // The picked video may itself be an old output, so it is kept.
+        outputDir.deleteLeftoverVideos(LEFTOVER_MAX_AGE_MILLIS, keep = videoFile)
         outputDir.createFileInDirectory(videoFileName)
     }
 
@@ -67,6 +77,22 @@
     }
 }
 
+// Deletes the compressor outputs in this directory that were last modified more than maxAgeMillis
+// ago. Files with other names and the file given as keep are left alone.
+internal fun File.deleteLeftoverVideos(maxAgeMillis: Long, keep: File?) {
+    val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+    // listFiles gives null when the directory does not exist yet.
+    val leftovers = listFiles { file ->
+        file.isFile &&
+            file.name.startsWith(VIDEO_FILE_PREFIX) &&
+            file.name.endsWith(VIDEO_FILE_SUFFIX) &&
+            file.lastModified() < oldestAllowed &&
+            file.absoluteFile != keep?.absoluteFile
+    } ?: return
+    // A file that cannot be deleted now is tried again on the next call.
+    leftovers.forEach { it.delete() }
+}
+
 // Makes the directory if needed and returns the named (new, empty) file in it.
 internal fun File.createFileInDirectory(name: String): File {
     mkdirs()
